The count-based constructor of the pager adapter fills every page slot with null, and nothing in the adapter can fill those slots. A caller has to reach into the protected list, or subclass and override getItem, before any page is shown. Otherwise the pager is handed a null fragment. I want to pass a factory alongside the page count, so each page's fragment is built the first time that page is needed and reused after that. A page whose fragment the FragmentManager already holds, for example after state restore, should still be hidden correctly when it leaves the screen.

The adapter has two ways in. The list constructor takes a ready-made list of fragments. The count constructor builds a list of `viewCount` nulls. Its own comment states the outcome: getItem returns null for any position not yet filled. getItem is a plain `fragmentList.get(position)`. So with the count constructor the adapter is only usable if someone writes into `fragmentList` from outside, and only a subclass or a class in the same package can do that because the field is protected. The section markers around the count constructor call it the lazy path. Today nothing is lazy about it; it is just empty.

The need is a way to say how to build page N at the moment the pager asks for it. I plan to add a small nested callback interface with one method that takes a position and returns a Fragment. It is held in a protected field next to `fm`. A new three-argument constructor chains to the existing count constructor and then stores the callback. The two existing constructors keep their signatures and behaviour, so current callers are untouched.

The creation belongs in getItem. When the slot is null and a creator is present, I call the creator with the position and store the result back into the list with `set`. Then I return it. Storing matters for two reasons. getItem is only a factory from the pager's point of view, but destroyItem here reads `fragmentList.get(position)` to find what to hide, so the list has to hold the real fragment. Storing also means a second call for the same position does not build a second instance. When the slot is already filled, or no creator was given, getItem behaves exactly as now.

I considered other ways. One is to build all fragments eagerly in the new constructor by looping the creator over every index. That throws away the point of the count constructor. Another is a public setter per position. That still leaves the caller to fill every slot before the pager asks, which is the same burden as today. A per-position callback fits how FragmentPagerAdapter already works, because it calls getItem only when it has no fragment of its own for that page.

That last point creates a second gap, and the new path makes it more likely to be hit. super.instantiateItem first looks up the fragment in the manager by its tag. If the manager already has one, for example restored after a configuration change, getItem is never called. The slot in `fragmentList` then stays null. A later destroyItem reads that null and passes it to `hide`, which probably fails inside the transaction. So in instantiateItem, after the super call, I fill a null slot with the fragment the base class returned. The slot is filled only when it is null. A list that already holds fragments, which is always the case for well-formed lists from the list constructor, is never overwritten. The show call stays as it is.

There is one consequence to note. With the list constructor the list is the caller's own object, held by reference, as the existing comment says. If a caller passed a list with null entries, instantiateItem will now write the live fragment into their list. Before, that situation already ended with a null being shown or hidden, so writing a real fragment there is the sensible outcome. If a caller passed an unmodifiable list with nulls, `set` would throw. But that list could not have worked before either.

Here is an example. Take `viewCount` of 3 and a creator that returns a new fragment per position, and say the pager first asks for position 0. Under the present lines, getItem(0) returns null and the base adapter tries to add a null fragment. Under the new lines, getItem(0) sees null, calls the creator with 0, stores the result at index 0 and returns it. The base adapter adds it and instantiateItem shows it. Paging on to position 2 with an offscreen limit of 1 calls destroyItem for 0. That reads index 0, now non-null, and hides it.

Second example: the same adapter after the manager has restored the fragment for position 1. instantiateItem for 1 gets the restored fragment from the base class without calling getItem. Index 1 is null, so it is set to that fragment. Later, destroyItem for 1 hides the restored fragment instead of null. Today, with the count constructor and no creator, index 1 stays null and destroyItem would hide null.

Comments have to follow. The file header says the nulls must be replaced before those positions are requested. That becomes true only when no creator is given, so it has to mention the creator and the filling of empty slots from the manager's fragment. The remark inside the count constructor, that getItem returns null for unfilled positions, also needs the same "without a creator" qualifier.

A test should pin down several things. The creator is invoked once per position across repeated getItem calls, and with the position it is asked for. Filled slots from the list constructor are never passed to the creator or overwritten. A null slot is filled from instantiateItem's result when getItem was bypassed. An adapter built without a creator still returns null from getItem for an unfilled slot, as before.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter over a list of fragments that shows a fragment when its page is created and hides
  * it when the page leaves, leaving it attached. The count constructor fills the list with nulls
- * that must be replaced before those positions are requested. The list constructor uses the
- * caller's list directly. Each show or hide commits its own transaction on the stored
+ * that must be replaced before those positions are requested, unless a creator is given, in which
+ * case each empty slot is filled from it the first time its position is requested. An empty slot
+ * is also filled with the fragment the manager hands back for that page, such as one restored
+ * from saved state. The list constructor uses the caller's list directly. Each show or hide
+ * commits its own transaction on the stored
  * FragmentManager.
  */
 package android.slc.base.ui.adapter;
@@ -24,6 +27,14 @@
     //--------------------------------- Field -------------------------------
     protected List<Fragment> fragmentList;
     protected FragmentManager fm;
+    protected FragmentCreator fragmentCreator;
+
+    /**
+     * 按位置创建Fragment
+     */
+    public interface FragmentCreator {
+        Fragment createFragment(int position);
+    }
 
     //--------------------------------- EndField -------------------------------
     //------------------------------------------Start Lazy Func------------------------------------
@@ -38,10 +49,23 @@
         super(fm);
         this.fm = fm;
         fragmentList = new ArrayList<>();
-        // Each slot starts null, so getItem returns null for any position not yet filled.
+        // Each slot starts null, so without a creator getItem returns null for any position not
+        // yet filled.
         for (int i = 0; i < viewCount; i++) {
             fragmentList.add(null);
         }
+    }
+
+    /**
+     * 设置大小并按需创建Fragment
+     *
+     * @param fm
+     * @param viewCount
+     * @param fragmentCreator
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fm, int viewCount, FragmentCreator fragmentCreator) {
+        this(fm, viewCount);
+        this.fragmentCreator = fragmentCreator;
     }
 
     //------------------------------------------End Lazy Func--------------------------------------
@@ -62,7 +86,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        Fragment fragment = fragmentList.get(position);
+        // An empty slot is filled once from the creator and reused after that.
+        if (fragment == null && fragmentCreator != null) {
+            fragment = fragmentCreator.createFragment(position);
+            fragmentList.set(position, fragment);
+        }
+        return fragment;
     }
 
 
@@ -71,6 +101,11 @@
         // The base method reuses the fragment already in the manager for this position or adds the
         // one from getItem. The show call undoes a hide from an earlier destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment restored by the manager never goes through getItem, so an empty slot is
+        // filled here to give destroyItem something to hide.
+        if (fragmentList.get(position) == null) {
+            fragmentList.set(position, fragment);
+        }
         fm.beginTransaction().show(fragment).commit();
         return fragment;
 
